The ringing-phone test only checks the state the binder reports. A service that marks the track paused during a call but lets playback run on, or restarts the track once the phone is idle, would still pass. The test should show that the track holds its place during a call and continues from there afterwards, and that a track paused before the call does not move.

Today the ringing case starts "Opening", sends a RINGING broadcast and checks that getState() is MEDIA_PAUSED. It then sends IDLE and checks through playing() that the name is "Opening" and the state is MEDIA_RUNNING. The second half pauses, rings, goes idle and checks the state again. Every assertion reads the state flag and the track name, never the position. So the test cannot tell a real pause from one that only sets the flag while the player keeps running. It also cannot tell resuming from restarting at position zero. Those are the faults a call-handling path is most likely to have. The play(0) and pause() results are also thrown away, though the binder test asserts them elsewhere.

I want to read the position with getCurrentTrackPosition(), as the seek check in the binder test already does, and let looper time pass inside the call with idle. ShadowMediaPlayer derives its position from the main looper's clock, so the values are exact. Say the position when RINGING arrives is P. After idle(10) it must still be P, and the state must still be MEDIA_PAUSED. The phone helper only runs idle(0), so no time passes at the IDLE broadcast. After a further idle(5) the position must be P + 5000. Under the present lines a service that kept playing would sit at P + 10000 after the call, and one that restarted would sit at 5000. The sharpened test rejects both, which the state checks alone cannot do.

For the second half I capture the position right after a successful pause(). I ring, go idle and let five more seconds pass. The state must stay MEDIA_PAUSED and the position must be unchanged. That pins "stays paused" to actual playback and not only to the flag. I wrap play(0) and pause() in assertTrue, as the binder test does.

I hold positions in a long. The earlier check compares getCurrentTrackPosition() with an int literal, so it returns some integral type, and a long covers either. None of this changes the setup, the helpers or any other test. The extra looper time stays well inside the sixty-second track, so no track change interferes.

@@ -161,18 +161,29 @@
 	@Test
 	public void ringingPhonePausesARunningTrackOnly() {
 		setTracks();
-		mBinder.play(0);
+		assertTrue(mBinder.play(0));
 		idle(1);
 		phone(TelephonyManager.EXTRA_STATE_RINGING);
 		assertEquals(AudioPlayer.MEDIA_PAUSED, mBinder.getState());
+		// While the phone rings the track holds its place, not only its paused state.
+		long position = mBinder.getCurrentTrackPosition();
+		idle(10);
+		assertEquals(AudioPlayer.MEDIA_PAUSED, mBinder.getState());
+		assertEquals(position, mBinder.getCurrentTrackPosition());
 		phone(TelephonyManager.EXTRA_STATE_IDLE);
 		playing("Opening");
-
-		// A track paused before the call stays paused once the phone is idle again.
-		mBinder.pause();
+		// Playback goes on from where the call paused it rather than from the start.
+		idle(5);
+		assertEquals(position + 5000, mBinder.getCurrentTrackPosition());
+
+		// A track paused before the call stays paused, and in place, once the phone is idle again.
+		assertTrue(mBinder.pause());
+		long pausedAt = mBinder.getCurrentTrackPosition();
 		phone(TelephonyManager.EXTRA_STATE_RINGING);
 		phone(TelephonyManager.EXTRA_STATE_IDLE);
-		assertEquals(AudioPlayer.MEDIA_PAUSED, mBinder.getState());
+		idle(5);
+		assertEquals(AudioPlayer.MEDIA_PAUSED, mBinder.getState());
+		assertEquals(pausedAt, mBinder.getCurrentTrackPosition());
 	}
 
 	@Test
